The statistics upload run started by start() leaves log data stuck, loses it, or sends useless requests. Click and page lines left in the cache files after a failed upload are only retried when new rows happen to be in the database. Every run posts both files even when one does not exist or is empty. A second start() while a run is still uploading can append new lines to a file that is then deleted when the first upload succeeds. Each run should retry any cache file that still has content, skip files that have none, and only one run should be active at a time.

Today start() only calls loadPendingLogs. That task reads both DAOs into the instance fields clickLogs and pageLogs. Its onPostExecute starts writePendingLogsToFile only if one of the two lists is non-empty. That second AsyncTask appends JSON lines to the two cache files, deletes the written rows, and in its own onPostExecute unconditionally calls uploadClickLogs and uploadPageLogs. Each upload method builds a File for its path and guards it with file != null, which is always true for a freshly constructed File. So both requests are queued whatever is on disk. On a response with ret 0 the listener deletes the file, and the error listener does nothing.

This causes three problems. The first comes from the gate in loadPendingLogs. When both tables are empty, nothing after it runs, including the uploads. Suppose an earlier upload failed and left three lines in the click file, and the user then opens no page and clicks nothing that is logged. Every start() after that reads two empty lists and returns, and those three lines sit in the cache file indefinitely. The comment in that onPostExecute already admits this.

The second problem is that the uploads do not look at the files at all. Suppose the click table is empty and the page table holds two rows whose leaveTime is still null because the pages are open. The page branch of writePendingLogsToFile opens a FileOutputStream in append mode, which creates an empty file, writes nothing, and closes it. Then uploadClickLogs posts a click file that does not exist, and uploadPageLogs posts a zero-length page file. With ret 0 the server's answer deletes that empty file, only for the next such run to create it again.

The third problem is overlap. start() can be called again while the first run's uploads are still in flight. The second run reads the rows logged in the meantime, appends them to the same click file, and deletes them from the database. If the first run's upload then answers ret 0, its listener deletes the whole file, including the lines the second run just appended. Those rows are gone from the database and the file, and were never sent. The shared clickLogs and pageLogs fields add to this. Two overlapping loadPendingLogs tasks write the same fields, and a writePendingLogsToFile from one run can read the snapshot of the other.

I want a run to be one unit. The start() call begins it, and the last answer to its uploads ends it. A start() made while a run is active is ignored. Nothing is lost by ignoring it, because logPage, logClick and logClickWithLogin only insert rows, and those rows stay in the tables until the next accepted start(). I track this with a boolean running and an int pendingUploads. I think both can be plain fields without synchronisation. start() executes an AsyncTask, which on Android has to happen on the main thread anyway. onPostExecute runs on the main thread, and Volley delivers listener callbacks on the main thread, probably including for MultipartRequest, since it is queued through the normal request queue. So every read and write of the two fields happens on one thread.

One alternative is to rename the cache file before uploading, so a second run writes to a fresh file. But that changes what ends up on disk under which name, and files already saved by the current version must still be found at the same paths. I also considered keeping the two AsyncTasks and only adding the flag. That still leaves the snapshot in fields shared between tasks. Instead, I move the read, the file write and the row deletion into the single doInBackground of loadPendingLogs, with the lists as locals. writePendingLogsToFile becomes a plain method that takes the two lists and runs synchronously on that background thread. The clickLogs and pageLogs fields go away. They are private, so nothing else in the program can depend on them.

After the background work, onPostExecute always calls a new uploadPendingFiles, whether or not any rows were read. That method checks each path with hasContent, which means the file exists and has a length above zero, and counts how many uploads it will queue. If the count is zero it clears running right there. Otherwise it sets pendingUploads to the count before queueing anything, so an early completion cannot drive the counter to zero while the second upload is still to be queued. Both uploads then go through one method, uploadLogFile(path, type), which replaces the two near-identical upload methods. It keeps the same multipart fields: "commandtype" with "statisticsDataJsonFile", "fileupload" with the file, and "type" with "1" for clicks and "0" for pages. That matters because the server parses these fields and they must not change.

Every way an upload can end now reports to onUploadFinished. That covers the response listener after its try/catch, the previously empty error listener, and an else branch for a file that disappeared between the count and the upload. onUploadFinished decrements pendingUploads without going below zero and clears running when it reaches zero. The ret 0 deletion logic stays exactly as it is, including the optInt default, so a response without "ret" still removes the file.

Inside writePendingLogsToFile I change one detail for the empty-file case. The eligible page rows, those with a non-null, non-empty leaveTime, are collected first. The page file is opened only when that list is non-empty. The click file is written as before whenever there are click rows. The deletes still come after both files are closed and are still skipped when an exception jumps past them.

Going back to the examples: with empty tables and a three-line click file, the new run reads two empty lists and writes nothing. uploadPendingFiles then finds the click file with content and no page file, sets pendingUploads to 1, and posts the click file with type "1". The answer clears running. Before, no request was sent. With two open page rows and no clicks, the new code creates no page file. No file has content, so no request is queued and running is cleared immediately. Before, two requests were sent, one of them for a missing file.

In the overlap case, a second start() during the first run's upload sees running true and returns. The new rows stay in the database. The first run's success deletes only lines it actually sent, and the next start() after it finishes picks up the rest.

There is one risk. If some code cancels requests by the logTag tag, neither Volley listener fires, running stays true, and start() would be ignored for the life of the process. The tag is this class's simple name, and I doubt anything else cancels it, but that still has to be checked. If that happens the rows stay in the database, so the cost is delayed uploads, not lost data. The class header comment and the comments on the fields, loadPendingLogs and the upload paths have to be corrected to describe the single task, the content check and the one-run rule. The comment on updatePageLeave still names writePendingLogsToFile correctly.

Tests should pin down several things. With empty tables and a non-empty click cache file, start() sends exactly one request, with type "1". Page rows without leaveTime produce no page file and no request. A second start() before the first run's callbacks is a no-op. Both a ret 0 response and an error response allow the next start() to run. A non-zero ret leaves the file in place, and the next run appends to it and posts it again.

@@ -2,9 +2,10 @@
  * Collects page-visit and click statistics in local database tables and later uploads them as
  * files. The logPage, logClick and logClickWithLogin methods fill a record with account, device
  * and network details, then insert it on a background task. updatePageLeave stores the page's
- * leave time. start reads all pending rows into the shared clickLogs and pageLogs fields, appends
- * eligible rows as JSON lines to two cache files and deletes those rows. It then posts each file
- * as a multipart request, deleting the file once the server answers with ret 0.
+ * leave time. start reads all pending rows on one background task, appends eligible rows as JSON
+ * lines to two cache files and deletes those rows. It then posts each cache file that exists and
+ * is not empty as a multipart request, deleting the file once the server answers with ret 0. Only
+ * one such run is active at a time; start calls made while it is active are ignored.
  */
 package com.ralsarex.mobile72.js.utils;
 
@@ -51,11 +52,15 @@
 	private static StatisticsLogger instance;
 
 	/**
-	 * Snapshot filled by loadPendingLogs and consumed by writePendingLogsToFile.
-	 */
-	private List<ClickLog> clickLogs;
-
-	private List<PageLog> pageLogs;
+	 * True from an accepted start call until the last upload of that run has answered. Only read
+	 * and written on the main thread.
+	 */
+	private boolean running;
+
+	/**
+	 * Uploads of the current run that have not answered yet.
+	 */
+	private int pendingUploads;
 
 	/**
 	 * Lines are appended across runs, and the file is removed only after a successful upload.
@@ -82,6 +87,8 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				List<ClickLog> clickLogs = null;
+				List<PageLog> pageLogs = null;
 				try {
 					if (dbHelper == null) {
 						dbHelper = DatabaseHelper.getInstance(context);
@@ -91,6 +98,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Reading, writing and deleting happen in this one task, so the snapshot never
+				// leaves this thread.
+				if ((clickLogs != null && !clickLogs.isEmpty()) || (pageLogs != null && !pageLogs.isEmpty())) {
+					writePendingLogsToFile(clickLogs, pageLogs);
+				}
 				return null;
 			}
 
@@ -98,94 +111,128 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				// When both tables are empty, nothing is written or uploaded. Cache files left
-				// from an earlier failed upload are then only sent on a later run that has new
-				// rows.
-				if ((clickLogs != null && !clickLogs.isEmpty()) || (pageLogs != null && !pageLogs.isEmpty())) {
-					writePendingLogsToFile();
-				}
+				// Uploads are attempted even when both tables were empty, so lines left by an
+				// earlier failed upload are retried on every run.
+				uploadPendingFiles();
 			}
 
 		}.execute();
 	}
 
-	private void writePendingLogsToFile() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// serializeNulls writes null fields explicitly, so every line carries the same
-				// keys.
-				Gson gson = new GsonBuilder().serializeNulls().create();
-
-				try {
-					List<PageLog> writtenPageLogs = new ArrayList<PageLog>();
-					if (clickLogs != null && !clickLogs.isEmpty()) {
-						File file = new File(clickLogPath);
-						// Append mode keeps lines from earlier runs that were not uploaded yet.
-						FileOutputStream fos = new FileOutputStream(file, true);
-
-						for (ClickLog clickLog : clickLogs) {
-							fos.write((gson.toJson(clickLog) + "\n").getBytes());
-						}
-						fos.close();
-					}
-
-					if (pageLogs != null && !pageLogs.isEmpty()) {
-						File file = new File(pageLogPath);
-						FileOutputStream fos = new FileOutputStream(file, true);
-						
-						for (PageLog pageLog : pageLogs) {
-							// Pages without a leave time stay in the database until
-							// updatePageLeave fills it in, and a later run writes them.
-							if (pageLog.leaveTime != null && !"".equals(pageLog.leaveTime)) {
-								fos.write((gson.toJson(pageLog) + "\n").getBytes());
-								writtenPageLogs.add(pageLog);
-							}
-						}
-						fos.close();
-					}
-					
-					// Deletion happens only after both files are closed. An exception jumps past
-					// these deletes, leaving the rows in the database.
-					if (!writtenPageLogs.isEmpty()) {
-						DatabaseHelper.getInstance(context).getPageLogDao().delete(writtenPageLogs);
-					}
-					if (clickLogs != null && !clickLogs.isEmpty()) {
-						DatabaseHelper.getInstance(context).getClickLogDao().delete(clickLogs);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-
-				// Both uploads are queued even if writing threw an exception, so they send
-				// whatever the files contain.
-				uploadClickLogs();
-				uploadPageLogs();
-			}
-
-		}.execute();
-	}
-
-	private void uploadClickLogs() {
-		final File file = new File(clickLogPath);
-		if (file != null) {
+	/**
+	 * Runs on the background thread of loadPendingLogs. Appends every click row and every page row
+	 * that has a leave time to the cache files, then deletes those rows.
+	 */
+	private void writePendingLogsToFile(List<ClickLog> clickLogs, List<PageLog> pageLogs) {
+
+		// serializeNulls writes null fields explicitly, so every line carries the same keys.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+
+		try {
+			// Pages without a leave time stay in the database until updatePageLeave fills it in,
+			// and a later run writes them.
+			List<PageLog> writtenPageLogs = new ArrayList<PageLog>();
+			if (pageLogs != null) {
+				for (PageLog pageLog : pageLogs) {
+					if (pageLog.leaveTime != null && !"".equals(pageLog.leaveTime)) {
+						writtenPageLogs.add(pageLog);
+					}
+				}
+			}
+
+			if (clickLogs != null && !clickLogs.isEmpty()) {
+				File file = new File(clickLogPath);
+				// Append mode keeps lines from earlier runs that were not uploaded yet.
+				FileOutputStream fos = new FileOutputStream(file, true);
+
+				for (ClickLog clickLog : clickLogs) {
+					fos.write((gson.toJson(clickLog) + "\n").getBytes());
+				}
+				fos.close();
+			}
+
+			// The page file is opened only when at least one row is eligible, so no empty file is
+			// created while all pages are still open.
+			if (!writtenPageLogs.isEmpty()) {
+				File file = new File(pageLogPath);
+				FileOutputStream fos = new FileOutputStream(file, true);
+
+				for (PageLog pageLog : writtenPageLogs) {
+					fos.write((gson.toJson(pageLog) + "\n").getBytes());
+				}
+				fos.close();
+			}
+
+			// Deletion happens only after both files are closed. An exception jumps past these
+			// deletes, leaving the rows in the database.
+			if (!writtenPageLogs.isEmpty()) {
+				DatabaseHelper.getInstance(context).getPageLogDao().delete(writtenPageLogs);
+			}
+			if (clickLogs != null && !clickLogs.isEmpty()) {
+				DatabaseHelper.getInstance(context).getClickLogDao().delete(clickLogs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues one upload for each cache file that exists and is not empty, whether or not this run
+	 * wrote to it. With no such file the run ends here.
+	 */
+	private void uploadPendingFiles() {
+		boolean uploadClicks = hasContent(clickLogPath);
+		boolean uploadPages = hasContent(pageLogPath);
+
+		// The count is set before anything is queued, so an early answer cannot end the run
+		// while the second upload is still to be queued.
+		pendingUploads = (uploadClicks ? 1 : 0) + (uploadPages ? 1 : 0);
+		if (pendingUploads == 0) {
+			running = false;
+			return;
+		}
+
+		if (uploadClicks) {
+			uploadLogFile(clickLogPath, "1");
+		}
+		if (uploadPages) {
+			uploadLogFile(pageLogPath, "0");
+		}
+	}
+
+	private boolean hasContent(String path) {
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Called once per queued upload, on success, failure or a missing file. The last call ends the
+	 * run so that start accepts a new one.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			running = false;
+		}
+	}
+
+	/**
+	 * Posts the cache file at path. "type" tells the server which lines it holds: "1" for click
+	 * logs, "0" for page logs.
+	 */
+	private void uploadLogFile(String path, String type) {
+		final File file = new File(path);
+		if (file.exists()) {
 
 			List<KeyValueEntry> listRequest = new ArrayList<KeyValueEntry>();
-			// The third argument is 1 for the string fields and 2 for the file field. "type" 1
-			// marks click logs; uploadPageLogs sends 0.
+			// The third argument is 1 for the string fields and 2 for the file field.
 			KeyValueEntry commandtype = new KeyValueEntry("commandtype", "statisticsDataJsonFile", 1);
 			listRequest.add(commandtype);
 			KeyValueEntry filetype = new KeyValueEntry("fileupload", file, 2);
 			listRequest.add(filetype);
-			KeyValueEntry typeKV = new KeyValueEntry("type", "1", 1);
+			KeyValueEntry typeKV = new KeyValueEntry("type", type, 1);
 			listRequest.add(typeKV);
 
 			MultipartRequest request = new MultipartRequest(ApiConfig.statisticsJsonUrl, Request.Method.POST,
@@ -206,56 +253,21 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							onUploadFinished();
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The file stays and is retried by the next run.
+							onUploadFinished();
 						}
 					});
 
 			TApplication.getInstance().addToRequestQueue(request, logTag);
-		}
-	}
-
-	private void uploadPageLogs() {
-		final File file = new File(pageLogPath);
-		if (file != null) {
-
-			List<KeyValueEntry> listRequest = new ArrayList<KeyValueEntry>();
-			KeyValueEntry commandtype = new KeyValueEntry("commandtype", "statisticsDataJsonFile", 1);
-			listRequest.add(commandtype);
-			KeyValueEntry filetype = new KeyValueEntry("fileupload", file, 2);
-			listRequest.add(filetype);
-			// "type" 0 marks this upload as page logs, as opposed to 1 for click logs.
-			KeyValueEntry typeKV = new KeyValueEntry("type", "0", 1);
-			listRequest.add(typeKV);
-
-			MultipartRequest request = new MultipartRequest(ApiConfig.statisticsJsonUrl, Request.Method.POST,
-					listRequest, true, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								int ret = response.optInt("ret");
-
-								if (ret == 0) {
-									if (file != null && file.exists()) {
-										file.delete();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-
-			TApplication.getInstance().addToRequestQueue(request, logTag);
+		} else {
+			// The file disappeared after uploadPendingFiles counted it.
+			onUploadFinished();
 		}
 	}
 
@@ -291,6 +303,12 @@
 	}
 
 	public void start() {
+		// A run is still writing or uploading. Rows logged meanwhile stay in the database and are
+		// picked up by the next accepted start.
+		if (running) {
+			return;
+		}
+		running = true;
 		loadPendingLogs();
 	}
 
